The filter handling in the contract list fragment is hard to follow. Setting up one filter tab happens deep inside nested blocks, and the list of filters is emptied in one method but filled in another. The request method mixes reading the selections with choosing the endpoint, and it spells out the service lookup once per endpoint. Please tidy this so that each step stands on its own and nothing is written twice, making later filter changes safer. Tabs, their defaults and order, reload on pick, query parameters and endpoint choice must all stay exactly as they are.

The fragment does two jobs with its filters: it builds a tab for each usable config child, and it turns the current selections into query parameters when a page is requested. Both jobs work today. What bothers me is where the steps sit. Anyone who wants to change how one filter is set up, or how its value reaches the server, has to read through code about something else first.

In fillQueryVo, everything that concerns a single tab lives inside the null check on singleChoiceData. That covers creating the ListPopWindowFactory, the click listener, the default index, the optional first text, adding the tab and pairing it with a ModelSingleList. The listener body ends up indented by seven levels. The surrounding loop only has to decide which children are usable, but that decision is buried under the details of what to do with them.

The lifetime of mModelList is also split. onCreateView clears it and then calls fillQueryVo, which appends to it. The clearing is necessary, because the list is a field and outlives a recreated view, but fillQueryVo on its own looks as if it can be called at any time. It is only correct because its caller remembers to empty the list first. The method that fills the list is the natural place to start it from empty.

getLinkCall begins with a loop that has nothing to do with picking an endpoint, and then writes ServiceGenerator.createService(ContractApi.class) in both the audit branch and the plain branch. The two calls differ in the endpoint method, the leading auditTab argument and the raw HttpCall cast. The repeated lookup hides that small difference inside two long lines.

My plan is to give each step its own private method. collectQueryParams loops over the filters and returns a fresh map, and addFilterTab takes one SingleChoiceData and does the whole setup for it. fillQueryVo keeps its loop and its skipping of children that do not parse, calls addFilterTab for the rest, and clears mModelList as its first statement. getLinkCall then asks for the parameters, reads type_audit, obtains the ContractApi once and returns one of two short calls.

I considered merging the two endpoint calls further, for instance with a conditional expression, but the audit call needs a raw cast to HttpCall while the plain one returns without it. One expression would spread that cast over both cases and make the types less clear. A shared local variable removes the real duplication and leaves the cast where it is needed. I also considered a single listener field shared by all tabs, since every listener does the same thing. That would move the reload away from the tab it belongs to for little gain, so each tab keeps its own listener.

The order of steps deserves care. At present the filters are read first, then getArguments() is used without a check, and only then is the service created. I keep that sequence by placing the service lookup after the auditTab line, so a fragment without arguments still fails at the same point as now. Likewise, clearing the list before the bundle is read in fillQueryVo matches the present order, where the clear runs just before the method is entered. Inside addFilterTab the order also matters: the default index and first text are set before addTab, and the ModelSingleList is added last. I keep all of that as it stands.

Take a request with two filters, where the first getSelectInfo gives the key "status" with the value "1" and the second returns null, and type_audit holds "todo". Under the present lines the map is status=1 and getAuditContractList receives "todo", that map, null, pageStart and pageSize. Under the new lines collectQueryParams returns the same single entry and the same method receives the same five arguments. If type_audit is absent, both versions call getContractList with that map, null and the two paging values. If the second filter instead gives "status" with "2", the map holds status=2 in both cases, because the later put wins.

For the building side, take a config whose three children include one that parses to null. Today the first view creation leaves two entries in mModelList, and a recreated view clears those before adding two more, so the count stays at two rather than growing to four. With the clear inside fillQueryVo the result is the same two entries in the same tab order, and the guarantee no longer depends on the caller.

Several comments name getLinkCall as the reader of the filters, in the field description, beside the listener and beside the pairing. After the split the reading happens in collectQueryParams, so those remarks have to follow. The explanation of null selections and shared keys belongs with the loop, and the remark about the field outliving a recreated view belongs with the clear.

On the outside, AuditContractListFragment extends this class and ContractListActivity instantiates it by class name with an arguments bundle. Neither is affected: the new methods are private, no constructor is introduced, and the signature of getLinkCall stays as it is. The only thing worth checking at compile time is that the base class does not already have an accessible method with one of the new names and the same parameters, which is probably not the case.

A useful test would pin down behaviour rather than structure. It should show that a null selection contributes no parameter, that the later of two equal keys wins, that type_audit alone decides which ContractApi method is called, and that creating the view twice does not double the filters. It should also confirm that the initial index and the optional first text reach the popup before its tab is added. Those checks should hold equally well before and after this work, which is exactly what a restructuring like this has to promise.

@@ -42,8 +42,8 @@
 
     private SelectionTabGroup mTabGroup;
     /**
-     * Filters in the order their tabs were added; getLinkCall reads each one's current selection
-     * on every request.
+     * Filters in the order their tabs were added; collectQueryParams reads each one's current
+     * selection on every request.
      */
     private List<ModelSingleList> mModelList = new ArrayList<>();
 
@@ -60,9 +60,6 @@
         // to it.
         mTabGroup = (SelectionTabGroup) view.findViewById(R.id.tab_group);
 
-        // The list is a field, so it outlives a recreated view; clearing it stops old filters from
-        // staying beside the newly built ones.
-        mModelList.clear();
         fillQueryVo();
 
         return view;
@@ -70,8 +67,22 @@
 
     @Override
     protected HttpCall<Result<ListVo<ContractVo>>> getLinkCall(int pageStart, int pageSize) {
-        // A filter whose getSelectInfo returns null adds nothing; if two filters share a key, the
-        // later one's value wins.
+        Map<String, String> queryParams = collectQueryParams();
+        // getArguments() is used without a check, so the fragment must be created with arguments;
+        // a missing "type_audit" means the plain list.
+        String auditTab = getArguments().getString("type_audit");
+        ContractApi contractApi = ServiceGenerator.createService(ContractApi.class);
+        if (auditTab != null) {
+            return (HttpCall) contractApi.getAuditContractList(auditTab, queryParams, null, pageStart, pageSize);
+        }
+        return contractApi.getContractList(queryParams, null, pageStart, pageSize);
+    }
+
+    /**
+     * Gathers the current key and value of every filter. A filter whose getSelectInfo returns null
+     * adds nothing; if two filters share a key, the later one's value wins.
+     */
+    private Map<String, String> collectQueryParams() {
         Map<String, String> queryParams = new HashMap<>();
         for (ModelSingleList modelSingleList : mModelList) {
             MapInfoVo<String, String> mapInfoVo = modelSingleList.getSelectInfo();
@@ -79,13 +90,7 @@
                 queryParams.put(mapInfoVo.key, mapInfoVo.val);
             }
         }
-        // getArguments() is used without a check, so the fragment must be created with arguments;
-        // a missing "type_audit" means the plain list.
-        String auditTab = getArguments().getString("type_audit");
-        if (auditTab != null) {
-            return (HttpCall) ServiceGenerator.createService(ContractApi.class).getAuditContractList(auditTab, queryParams, null, pageStart, pageSize);
-        }
-        return ServiceGenerator.createService(ContractApi.class).getContractList(queryParams, null, pageStart, pageSize);
+        return queryParams;
     }
 
     @Override
@@ -111,7 +116,30 @@
         }
     }
 
+    /**
+     * Adds one tab with its popup to the tab group, and the matching filter to mModelList.
+     */
+    private void addFilterTab(ModelSingleList.SingleChoiceData singleChoiceData) {
+        ListPopWindowFactory listPopWindowFactory = new ListPopWindowFactory(mTabGroup, singleChoiceData.titles, new ListPopWindowFactory.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Any pick reruns the load, and collectQueryParams then reads the new selection.
+                ContractListFragment.this.onRefresh();
+            }
+        });
+        listPopWindowFactory.setDefaultIndex(singleChoiceData.mInitSelected);
+        if (!TextUtils.isEmpty(singleChoiceData.mTitleshowAsFirst)) {
+            listPopWindowFactory.setDefaultAsFirstText(singleChoiceData.mTitleshowAsFirst);
+        }
+        mTabGroup.addTab(listPopWindowFactory);
+        // This pairing is what collectQueryParams later asks for the selected key and value.
+        mModelList.add(new ModelSingleList(listPopWindowFactory, singleChoiceData));
+    }
+
     private void fillQueryVo() {
+        // The list is a field, so it outlives a recreated view; clearing it stops old filters from
+        // staying beside the newly built ones.
+        mModelList.clear();
         Bundle bundle = getArguments();
         ConfigVo configVo = (ConfigVo) bundle.getSerializable("config");
         // With no config or no children, no tabs are added and requests carry no filter
@@ -122,21 +150,7 @@
                 // Children that do not parse are skipped, so there can be fewer tabs than
                 // children.
                 if (singleChoiceData != null) {
-                    ListPopWindowFactory listPopWindowFactory = new ListPopWindowFactory(mTabGroup, singleChoiceData.titles, new ListPopWindowFactory.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Any pick reruns the load, and getLinkCall then reads the new
-                            // selection.
-                            ContractListFragment.this.onRefresh();
-                        }
-                    });
-                    listPopWindowFactory.setDefaultIndex(singleChoiceData.mInitSelected);
-                    if (!TextUtils.isEmpty(singleChoiceData.mTitleshowAsFirst)) {
-                        listPopWindowFactory.setDefaultAsFirstText(singleChoiceData.mTitleshowAsFirst);
-                    }
-                    mTabGroup.addTab(listPopWindowFactory);
-                    // This pairing is what getLinkCall later asks for the selected key and value.
-                    mModelList.add(new ModelSingleList(listPopWindowFactory, singleChoiceData));
+                    addFilterTab(singleChoiceData);
                 }
             }
         }
